Disconnect handling in the endpoint manager can lose or corrupt state. Marking an endpoint disconnected scans the participant map without the per-participant lock, so it can overwrite an endpoint that a concurrent resolve or `setEndPoint` has just stored. It also stops at the first participant bound to that endpoint. Disconnecting participant "B" may therefore mark some other participant and leave "B" looking connected. Every participant bound to a disconnected endpoint should be marked. A participant disconnected by name must always be the one marked, and no freshly stored endpoint may be clobbered.

Today `markEndPointDisconnected(EndPoint)` walks `f_mapEndPoint.entrySet()` and stops at the first entry whose value equals the endpoint. It calls `entry.setValue(DISCONNECTED_ENDPOINT)` on that entry and breaks. After that it removes the reverse mapping from `f_mapParticipant`, puts `DISCONNECTED_ENDPOINT_FACTORY` into `f_mapMsgFactory` and raises the disconnect event. The name-based overload calls `getEndPoint(sParticipant)` and hands whatever it returns to the endpoint overload. When `getEndPoint` throws `DisconnectedException`, it swallows the exception and does nothing.

The first weakness is the `break`. A participant map can hold the same endpoint under several participants, for example when `setEndPoint` stores `NULL_ENDPOINT` for more than one of them. Take participants "A" and "B" both bound to `NULL_ENDPOINT`, and call `markEndPointDisconnected("B")`. `getEndPoint("B")` returns `NULL_ENDPOINT`. The scan then marks whichever of "A" or "B" it meets first and stops. If it meets "A" first, "B" still maps to `NULL_ENDPOINT`, and `getEndPoint("B")` keeps returning it after "B" was disconnected by name. At the same time the message factory for that endpoint is already the disconnected marker, so the state contradicts itself. The participants that were skipped are never routed through `ensureEndPoint` to reconnect, because `ensureEndPoint` only reconnects on null or the marker.

The second weakness is the missing lock. `ensureEndPoint` and `setEndPoint` both take the per-participant lock of the `SegmentedConcurrentMap` before they write a participant's endpoint. The disconnect path writes through the entry without that lock. A bus disconnect for an old endpoint E1 can pass the equality check for "B" just as `setEndPoint("B", E2)` stores E2. The following `setValue` can then overwrite E2 with the marker, and the participant loses a live endpoint it had just been given. The name-based overload has the same kind of gap between its `getEndPoint` read and the later scan. The endpoint it marks may no longer be the one the participant holds.

I want the disconnect path to follow the same locking rule as the writers. Every write of the marker into `f_mapEndPoint` happens under the lock for that participant key. Just before the write, the current value is checked again to confirm it is still the endpoint being disconnected. A small private helper, `markParticipantDisconnected`, does exactly this. It locks with a wait of -1 as `ensureEndPoint` does and reads the current value. If the value is null or no longer equals the endpoint, it returns false. Otherwise it stores `DISCONNECTED_ENDPOINT` and returns true. The unlock sits in a finally block.

The endpoint overload is rebuilt on top of that helper inside a second private method, `disconnectEndPoint`. It first collects the keys of every entry whose value equals the endpoint into a list, using the same `entry.getValue().equals(endPoint)` comparison as before. It then marks each of them through the helper. Collecting first and marking afterwards has two benefits. The map is not written while it is being iterated. Only one participant lock is held at any moment, so the disconnect path cannot take two locks in different orders and deadlock with itself. The reverse-map removal, the disconnected factory and the event then follow exactly as they do today. The public `markEndPointDisconnected(EndPoint)` just returns what `disconnectEndPoint` returns. The list needs `java.util.ArrayList` and `java.util.List` imports.

The name-based overload gets its own short locked section. Under the lock of `sParticipant` it reads the endpoint. If the value is null or identical to `DISCONNECTED_ENDPOINT`, it returns with no event, which is the same condition `getEndPoint` uses to throw today. Otherwise it stores the marker, then releases the lock and calls `disconnectEndPoint` for the remaining participants and the bookkeeping. The named participant is therefore always the one marked, and the endpoint it marks is the one the participant held at that instant. In the later scan, the participant already holds `DISCONNECTED_ENDPOINT`. That marker does not equal a real endpoint, so the participant is not visited twice. The return value of `disconnectEndPoint` is ignored on this path, just as the old overload ignored the result of the endpoint overload.

I considered keeping the single scan and simply dropping the `break`. That fixes the first weakness but not the second, and the name-based race would remain. I also considered holding the per-participant lock around the whole scan. The scan does not know the keys in advance, so it would have to take locks one by one while iterating, which is the same shape as what I am doing but with the map iterated under changing lock state. Another option is to use `f_mapParticipant` to find the participant directly. But `setEndPoint` deliberately leaves the reverse map alone, and that map holds only one participant per endpoint, so it cannot answer "every participant bound to E".

Under the new lines, the "A"/"B" example marks "B" under its own lock and then marks "A" through the scan. Both `getEndPoint("A")` and `getEndPoint("B")` then throw `DisconnectedException`. The reverse mapping for `NULL_ENDPOINT` is removed, the factory becomes the disconnected marker and one disconnect event is raised. For the race example, the scan may still collect "B" while it holds E1. When the helper takes the lock, it finds E2, which does not equal E1, and leaves it in place. The return value then reflects only what this call actually marked.

There is an interaction with `ensureEndPoint` to consider. It publishes the new endpoint in both directions before calling `f_bus.connect`, and all of that happens while it holds the participant lock. A disconnect for that endpoint arriving during the connect now blocks on the same lock. Once `ensureEndPoint` has finished, the disconnect marks what is stored. If the connect threw and the mapping was rolled back, the helper finds null and leaves it alone. The old unlocked `setValue` gave no such ordering. The disconnect path never calls back into `ensureEndPoint` or the bus, so holding one participant lock while the helper writes cannot wait on the bus thread. Whether a synchronous disconnect event raised from inside `connect` on the same thread re-enters the lock safely depends on the lock being owned per thread. That is probably so for this map, but it still has to be checked.

Some edge cases stay as they are on purpose. The disconnect event still fires even when no participant held the endpoint, and the comment that says so stays accurate. Calling the endpoint overload with the marker itself still finds equal entries. The helper compares with `equals`, which for the marker is identity, so already-disconnected participants are rewritten with the same marker and the call returns true, as before. A participant disconnected by name that has no endpoint, or is already marked, still raises no event and changes nothing. That is what the existing test relies on: after disconnecting "B", the connection count drops to 0 and `getEndPoint("B")` throws.

Some things a caller can now observe. Every participant bound to the endpoint is marked, not just the first. The boolean result means "this call marked at least one participant", so two concurrent disconnects of the same endpoint no longer both report true. The javadoc `@return` wording changes to say "at least one Participant".

A few comments need to follow the new behaviour. The comment in `setEndPoint` says it shares the lock with `ensureEndPoint`. It now also shares it with disconnect marking, and a disconnect of the endpoint it replaces cannot overwrite the new value. The comment in `getEndPoint` says identity matches the `equals` checks in `ensureEndPoint`. That comparison now also holds for the disconnect marking. The publish-before-connect comment in `ensureEndPoint` gains a sentence explaining that a concurrent disconnect waits for the lock.

A test should bind two participants to the same endpoint through `setEndPoint` and disconnect one of them by name. It should then assert that `getEndPoint` throws for both. A second case should disconnect by endpoint and check the true result, then repeat the call and check a false result, since the marker-free scan now finds nothing to mark. Actually the repeat returns false, because no participant still holds the real endpoint. A third case should confirm that an unknown participant name raises no connection event. The race itself is hard to pin down deterministically. It is covered by the recheck under the lock, and I can exercise it by storing a new endpoint between two disconnects of the old one and asserting that the new endpoint survives.

@@ -19,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -186,7 +188,8 @@
 
                     // Both directions are published before connecting. If connect throws, they are
                     // removed again rather than marked disconnected, so the next call retries from
-                    // scratch.
+                    // scratch. A disconnect of this endpoint raised meanwhile waits for the
+                    // participant lock and then marks whatever is stored at that point.
                     mapEndPoint.put(sParticipant, endPoint);
                     f_mapParticipant.put(endPoint, sParticipant);
 
@@ -264,20 +267,31 @@
      */
     public void markEndPointDisconnected(String sParticipant)
         {
-        // getEndPoint throws when the participant has no endpoint or is already marked
-        // disconnected. In both cases no disconnect event is raised.
+        // The read and the mark happen under the participant's lock, so the endpoint marked is
+        // the one the participant holds at that moment and a concurrent ensureEndPoint or
+        // setEndPoint cannot slip in between. A participant with no endpoint, or one already
+        // marked disconnected, raises no disconnect event.
+        SegmentedConcurrentMap mapSynchronized = (SegmentedConcurrentMap) f_mapEndPoint;
+        EndPoint               endPoint;
+
+        mapSynchronized.lock(sParticipant, -1L);
         try
             {
-            // grab the endpoint (if there is one)
-            EndPoint endPoint = getEndPoint(sParticipant);
-
-            // mark it as disconnected
-            markEndPointDisconnected(endPoint);
-            }
-        catch (DisconnectedException e)
-            {
-            // no endpoint for the participant, nothing to do here
-            }
+            endPoint = f_mapEndPoint.get(sParticipant);
+            if (endPoint == null || endPoint == DISCONNECTED_ENDPOINT)
+                {
+                return;
+                }
+            f_mapEndPoint.put(sParticipant, DISCONNECTED_ENDPOINT);
+            }
+        finally
+            {
+            mapSynchronized.unlock(sParticipant);
+            }
+
+        // Other participants bound to the same endpoint are marked as well, and the reverse
+        // mapping, message factory and disconnect event follow as for a disconnected endpoint.
+        disconnectEndPoint(endPoint);
         }
 
     /**
@@ -286,24 +300,44 @@
      *
      * @param endPoint      the EndPoint to remove from the maps
      *
-     * @return true if the EndPoint was set for a Participant;
+     * @return true if the EndPoint was set for at least one Participant;
      *         false otherwise
      */
     public boolean markEndPointDisconnected(EndPoint endPoint)
         {
-        // locate the participant associated with the endpoint
-        // and mark it disconnected
+        return disconnectEndPoint(endPoint);
+        }
+
+    /**
+     * Mark every Participant still bound to the specified EndPoint as
+     * disconnected, remove the EndPoint from the reverse map, replace its
+     * message factory with the disconnected marker and raise the
+     * disconnect event.
+     *
+     * @param endPoint  the EndPoint that is disconnected
+     *
+     * @return true if at least one Participant was marked by this call;
+     *         false otherwise
+     */
+    private boolean disconnectEndPoint(EndPoint endPoint)
+        {
+        // Collect the candidates first and mark each under its own lock afterwards. Only one
+        // participant lock is held at a time, and the map is not written while it is iterated.
+        List<String> listParticipant = new ArrayList<String>();
+        for (Map.Entry<String, EndPoint> entry : f_mapEndPoint.entrySet())
+            {
+            if (entry.getValue().equals(endPoint))
+                {
+                listParticipant.add(entry.getKey());
+                }
+            }
+
         boolean fIsASetEndpoint = false;
-        // This is a linear scan, and only the first participant mapped to the endpoint is marked.
-        for (Map.Entry<String, EndPoint> entry : f_mapEndPoint.entrySet())
-            {
-            if (entry.getValue().equals(endPoint))
+        for (String sParticipant : listParticipant)
+            {
+            if (markParticipantDisconnected(sParticipant, endPoint))
                 {
                 fIsASetEndpoint = true;
-                // The entry is replaced with the marker rather than removed: getEndPoint then
-                // throws DisconnectedException and ensureEndPoint reconnects.
-                entry.setValue(DISCONNECTED_ENDPOINT);
-                break;
                 }
             }
 
@@ -320,6 +354,41 @@
         }
 
     /**
+     * Replace the EndPoint of the specified Participant with the
+     * disconnected marker, provided the Participant is still bound to the
+     * specified EndPoint.
+     *
+     * @param sParticipant  the Participant to mark
+     * @param endPoint      the EndPoint that is disconnected
+     *
+     * @return true if the Participant was marked; false if it holds no
+     *         EndPoint or a different one
+     */
+    private boolean markParticipantDisconnected(String sParticipant, EndPoint endPoint)
+        {
+        SegmentedConcurrentMap mapSynchronized = (SegmentedConcurrentMap) f_mapEndPoint;
+
+        // The value is read again under the lock: an endpoint that ensureEndPoint or setEndPoint
+        // stored after the scan is left alone. The entry is replaced with the marker rather than
+        // removed: getEndPoint then throws DisconnectedException and ensureEndPoint reconnects.
+        mapSynchronized.lock(sParticipant, -1L);
+        try
+            {
+            EndPoint endPointCurrent = f_mapEndPoint.get(sParticipant);
+            if (endPointCurrent == null || !endPointCurrent.equals(endPoint))
+                {
+                return false;
+                }
+            f_mapEndPoint.put(sParticipant, DISCONNECTED_ENDPOINT);
+            return true;
+            }
+        finally
+            {
+            mapSynchronized.unlock(sParticipant);
+            }
+        }
+
+    /**
      * Return the default {@link com.tangosol.net.messaging.Protocol.MessageFactory}
      * for protocol version 1.
      *
@@ -387,7 +456,7 @@
         {
         EndPoint endPoint = f_mapEndPoint.get(sParticipant);
         // The marker overrides no equals, so identity here matches the equals() checks in
-        // ensureEndPoint.
+        // ensureEndPoint and in the disconnect marking.
         if (endPoint == null || endPoint == DISCONNECTED_ENDPOINT)
             {
             throw new DisconnectedException(
@@ -404,8 +473,9 @@
      */
     public void setEndPoint(String sParticipant, EndPoint endPoint)
         {
-        // Takes the same per-participant lock as ensureEndPoint, so it cannot interleave with a
-        // resolve in progress.
+        // Takes the same per-participant lock as ensureEndPoint and the disconnect marking, so it
+        // cannot interleave with a resolve in progress, and a disconnect of the endpoint it
+        // replaces cannot overwrite the new value.
         try
             {
             ((SegmentedConcurrentMap)f_mapEndPoint).lock(sParticipant, -1);
